The pills in the guide's category row can only be understood by sight and only be chosen by touch. Selection is shown through colour alone, and nothing tells an accessibility service that a pill can be activated or which pill is the current one. Someone using a screen reader therefore has no reliable way to learn which category is selected or to switch to another. Each pill should present itself as a selectable tab, report whether it is selected, and offer activation with exactly the effect of a tap. Its look and touch behaviour should not change.

The pill is a `Text` with a background and a `pointerInput` block that runs `detectTapGestures`. That gesture detector works on raw pointer events and contributes nothing to the semantics tree, unlike higher-level modifiers such as `clickable` or `selectable`. An accessibility service can read the text of the pill, but it finds no role, no selected state and no click action on it. The only expression of selection here is colour: yellow, dark red or the plain surface colour in the background, with a matching text colour.

The missing information already exists in the composable. The local `selected` drives the background, and the tap handler knows precisely what choosing a pill means: it writes `index` into `cat.intValue` and sets `inCats.value` to true. So I only need to publish the state and expose the action through a `semantics` modifier. I choose `Role.Tab` because the row behaves like a set of tabs, where one entry is current and choosing another replaces it.

The obvious alternative is to replace the gesture detector with `selectable`, which supplies role, state and action together. I decide against it because it also makes the node focusable and adds press indication. This screen tracks focus itself through `inCats`, so a second, real focus target in the row could probably interfere with remote-control navigation, and the press indication would change the look. Adding semantics beside the existing `pointerInput` leaves both alone.

The tap and the accessibility action must not drift apart, so I move the two writes into a private `select` function that both call. Setting only `cat` from the accessibility action would be a subtle mistake: the pill would become selected but stay dark red, as if focus were elsewhere, whereas a tap turns it yellow. The handler keeps its `index` key on `pointerInput`, and the same two states are written in the same order as today.

Take a pill with `index` 2 while `cat.intValue` is 0 and `inCats.value` is false. Today it has the `CV.surface` background, and its semantics carry the category name without any hint that it can be chosen. With the new lines it also reports the tab role, a selected value of false and a click action. Invoking that action sets `cat.intValue` to 2 and `inCats.value` to true, which is what a tap on it does today. After recomposition the background is `CV.yellow` and the reported selected value is true. The pill with `index` 0 then reports false.

Two details need care. The composable has a local named `selected`, and the semantics property has the same name, so the assignment has to be written `this.selected = selected` to reach the property on the receiver. The click action must also return true to say that it was handled. I place `semantics` between the background and `pointerInput`, inside the outer end padding, so the area it describes is the pill itself and not the gap after it. I give the action no label, because a label would be spoken text and would need translating.

`GuideScreen.kt` builds the item with `GuideCategoryItem(cats.value, cat, inCats)`, and that call keeps compiling because the constructor does not change. A Compose UI test should pin down three things: exactly one pill reports being selected, the semantic click action sets both states even when `inCats` starts out false, and an ordinary touch still gives the same result. The header comment should mention the new behaviour too, since it currently describes the two states as deciding only the colours.

@@ -2,7 +2,8 @@
  * Renders one pill in the guide's category row, chosen by its index into the category list. It
  * reads and writes two shared states: the selected category index and whether focus is in the
  * category row. Both states decide the pill's colours, and a tap sets both so the row recomposes
- * with the tapped pill highlighted.
+ * with the tapped pill highlighted. For accessibility services the pill is a tab that reports
+ * whether it is selected and offers a click action with the same effect as a tap.
  */
 package com.garsadex.tv.ui
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,12 +47,19 @@
                     if (selected && inCats.value) CV.yellow else if (selected) CV.redDark else CV.surface,
                     RoundedCornerShape(6.dp),
                 )
+                .semantics {
+                    // detectTapGestures adds no semantics, so the role, the state and the
+                    // action are declared here. "this." picks the semantics property over
+                    // the local value of the same name.
+                    role = Role.Tab
+                    this.selected = selected
+                    onClick {
+                        select(index)
+                        true
+                    }
+                }
                 .pointerInput(index) {
-                    // A tap selects this category and moves focus into the category row
-                    detectTapGestures {
-                        cat.intValue = index
-                        inCats.value = true
-                    }
+                    detectTapGestures { select(index) }
                 }
                 .padding(horizontal = 14.dp, vertical = 6.dp),
             color = if (selected) {
@@ -61,4 +74,13 @@
             maxLines = 1,
         )
     }
+
+    /**
+     * Selects the category at [index] and moves focus into the category row. Taps and the
+     * accessibility click action both end up here, so they cannot behave differently.
+     */
+    private fun select(index: Int) {
+        cat.intValue = index
+        inCats.value = true
+    }
 }
